Every time a track row is bound, the row's title, pro badge and checkbox views are looked up again. A list that is refreshed after each selection rebinds the same row views many times, so this repeated lookup runs during scrolling and refreshes. Binding a track again to the row it already owns should reuse the views it found before. Appearance and paid/free behaviour must stay exactly the same.

showTo is the bind step for a music track row, so it probably runs from an adapter's getView on every scroll and on every data refresh. MusicActivity calls setTrackSelected and then compares ids against mSelectedTrackId, which suggests the list is refreshed after a selection. On each call with a non-null view, showTo looks up optionTitle with findViewById when title is non-null, then proImg and checkImg. Each lookup walks the row's view tree, and this happens even when the View passed in is the same object this track was bound to last time. The class already remembers that view in this.mView and keeps ivPro and ivCheckBox as fields, so it has the information it needs to skip the work. It just never uses it.

I keep the found views and walk the tree only when the incoming view differs from this.mView, or when a cached image view is still null. The title TextView becomes a field, tvTitle, alongside the other two. I could store a holder in the row's tag, but the adapter may already use the tag. Comparing against the view this track last bound keeps the change inside this class. When a recycled row goes from track A to track B, B sees a different view and does its own lookup. If the row later comes back to A, A's this.mView is that same row object again and its cached children are still the row's children, so reusing them is correct.

The paid decision stays as it is. The premium preference is still read on every bind, and the identifier and id rules are untouched, so billing-related behaviour does not move. Only the view lookups are affected. When showTo receives a null view, the present code sets this.mView to null and leaves ivPro and ivCheckBox as they were. The new code does the same and does not clear the cached views, so setTrackSelected keeps repainting the checkbox it last knew about. The lookups now happen before the title check, so tvTitle is found even when title is null but is only used when title is non-null. The comment saying the views are kept for setTrackSelected moves to the new lookup block, where it is still true.

Take an example. A free track with id 3 is bound to row view V, and then, after a selection refresh, bound to V again. Today each of the two binds does three findViewById walks, six in total. With the change the first bind does three and the second does none, and both binds show the same checked or plain checkbox and hide the pro badge. A track with id 7 and no identifier, without premium, still shows the pro badge and hides the checkbox on every bind.

A test should bind the same track twice with one mocked view and check that each of the three ids is looked up only once. It should then bind with a second view and check that the lookups happen again. Finally it should call setTrackSelected after binding and check that the checkbox image changes on the most recently bound row.

@@ -25,6 +25,7 @@
     private View mView;
     private ImageView ivCheckBox;
     private ImageView ivPro;
+    private TextView tvTitle;
     private int id;
 
     public String getIdentifier() {
@@ -84,11 +85,17 @@
 
     @Override
     public void showTo(Activity ctx, View mView, int pos, int itemType) {
+        // Child views are looked up only when this track is bound to a different row view;
+        // rebinding the same row reuses them. They are kept so setTrackSelected can repaint the
+        // checkbox after binding.
+        if (mView != null && (mView != this.mView || ivPro == null || ivCheckBox == null)) {
+            tvTitle = (TextView) mView.findViewById(R.id.optionTitle);
+            ivPro = (ImageView) mView.findViewById(R.id.proImg);
+            ivCheckBox = (ImageView) mView.findViewById(R.id.checkImg);
+        }
         this.mView = mView;
         if (mView != null) {
             if (title != null) {
-                TextView tvTitle = (TextView) mView
-                        .findViewById(R.id.optionTitle);
                 tvTitle.setText(title);
             }
 
@@ -104,9 +111,6 @@
             } else {
                 isPaid = true;
             }
-            // Both views are kept so setTrackSelected can repaint the checkbox after binding.
-            ivPro = (ImageView) mView.findViewById(R.id.proImg);
-            ivCheckBox = (ImageView) mView.findViewById(R.id.checkImg);
 
             if (isPaid) {
                 ivPro.setVisibility(View.VISIBLE);
